The key-event branch of the callback dispatcher is hard to follow and hard to check. Dead-key accent handling is spelled out inline with a nullable `codePoint` that is set, cleared and set again. Sorting editing commands into text-changing and non-text-changing takes a 48-label switch that must be read label by label. Both rules deserve to be short, named, self-contained pieces that a unit test in the same package can exercise. Today's behaviour must not change: the same text, the same command gating, and the same exception for unknown commands.

The default branch of invoke does two separate jobs before it decides whether a key event is consumed. First, on a key-down whose unicode char is not an ISO control character, it works out which code point, if any, to commit. It reads the accent stored in `deadKeyCombiner.a`, stores a new accent when the key itself is a dead key, or combines a stored accent with the current char through `KeyCharacterMap.getDeadChar`. Second, when no text came out and `k0.c_2.C` accepts the event, it asks `processor.j.j` for a command. It then runs a switch over every value from 1 to 48 just to set `editCommand` to 0 or 1.

Neither piece is wrong, but both are written in a way that hides the rule behind the mechanics. In the dead-key part, `codePoint` starts unassigned and is set to `deadChar`. It is set to null when `deadChar` is 0, and then back to `unicodeChar` when it is null. That is three assignments to express one rule: use the combined char if there is one, otherwise the plain char. In the command part, the switch lists 35 labels that set `editCommand = 0` and 13 that leave it at 1. Checking which commands are text-changing means reading all 48 labels. It also means noticing that they form the ranges 1 to 17, 26 to 43, 18 to 25 and 44 to 48.

Both rules also sit inside a method whose argument is a `k0.b_2` and whose receiver is a `d0_2` processor. A test that wants to pin the accent rule or the command split has to build a whole processor, layout result and offset mapping. Both rules are pure apart from the one combiner field, so they can stand on their own.

I plan to pull each rule out into a small static method in the class, left package-private so a test in `app.detail` can call it directly. The accent rule takes the `x.C` combiner and the unicode char and returns the code point to commit, or null for a dead key. The command rule takes the command int and returns whether it changes the text. The call sites shrink to one line each, and the surrounding control flow stays exactly as it is.

I do not want to pull out the whole default branch or the whole text derivation. The branch would be a good candidate on size alone. But the parts that read `processor.f`, `processor.d`, `processor.k` and `processor.h` are tied to the processor's state. Moving them would only relocate that coupling without making anything easier to read or test. The ISO-control check and the `H0.a_2` construction stay inline for the same reason. They are two lines each and already say what they mean.

For the accent helper, the logic becomes straight-line code with early returns. If `unicodeChar & KeyCharacterMap.COMBINING_ACCENT` is non-zero, it stores `unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK` in `combiner.a` and returns null. If `combiner.a` is null, it returns the char unchanged. Otherwise it clears `combiner.a`, calls `getDeadChar` and returns the result, or the plain char when that result is 0. The order of side effects matches the current lines. A dead key overwrites the stored accent without clearing it first. A stored accent is cleared before `getDeadChar` runs, and it is cleared whatever key follows. The ternary mixes two ints, so it boxes to an `Integer` without any risk of unboxing a null.

The existing comment with the acute-accent example moves into the helper's doc comment, because that is where the rule now lives. The call site keeps a one-line note pointing there. The ISO-control comment above the `if` stays where it is, since that condition is not moving.

For the command helper, the current mapping is that 1–17 and 26–43 give 0 and 18–25 and 44–48 give 1. Anything else hits `default: throw null`. The range form returns true for 18 to 25 and for 44 to 48, and false for the rest of 1 to 48. A bounds check in front throws for anything below 1 or above 48. I keep `throw null` in that check rather than switching to a descriptive exception. The task is to keep the exception as it is, and `throw null` is valid Java that raises `NullPointerException` just as the switch's default does today.

Command 0 never reaches the helper, because the caller already guards with `if (command != 0)`. The lower bound therefore only matters for negative values, which also throw today through the default label.

At the call site, `int editCommand` becomes `boolean textCommand`, and the gate `editCommand == 0 || editable` becomes `!textCommand || editable`. The comment above the gate spoke of editCommand 0 and 1, and I reword it to talk about commands that leave the text alone and commands that change it. The comment about the `throw null` moves with the logic and now says the helper raises the exception. The closing comment on `return consumed` still reads correctly: a text-changing command on a non-editable processor still leaves `consumed` false.

Take command 20 on a processor whose `d` is false. Today the switch reaches `case 20: break;`, so `editCommand` stays 1. The gate `1 == 0 || false` is false, the command is skipped, and invoke returns false. Under the new lines `changesText(20)` is true, the gate `!true || false` is false, and the result is again false. Command 30 on the same processor hits the 0 group today and runs. It gives `changesText(30)` false, so the gate is true and it runs. Command 49 throws `NullPointerException` both before and after.

For text, take a key-down on 'e' while `processor.i.a` holds an acute accent. Today the branch clears `a`, `getDeadChar` returns 'é', `codePoint` is 'é', and an `H0.a_2` of "é" is committed when editable. The helper takes the same path and returns 'é'. If the stored accent has no combined form with the char, `getDeadChar` returns 0. The current lines fall back to the plain char, and so does the helper, with the accent cleared in both cases. A dead-key press returns null from the helper just as `codePoint` is null today, so `commitText` stays null and the event goes on to the command check.

A test for the command helper should sweep 1 to 48 and assert exactly 18–25 and 44–48 are text-changing. It should also assert that 49 and -1 throw `NullPointerException`. Tests for the accent helper should cover four cases: a dead key stores its masked accent and gives null; a plain key with nothing stored comes through unchanged; a stored accent with a combinable char gives the combined char and clears the field; and a stored accent with a non-combinable char gives the plain char and also clears the field. Two dead keys in a row should leave only the second accent stored.

The helpers go next to the code that uses them. The accent helper goes after the constructor and the command helper after invoke. Both follow the class's existing layout, a doc comment and a three-space declaration, and both use only `KeyCharacterMap` and `x.C` as the file already does. No new import is needed. The constructor, `kind`, and every other branch of invoke stay as they are, so the search reference built with kind 0 behaves exactly as before.

@@ -42,6 +42,30 @@
    public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+   }
+
+   /**
+    * Gives the code point a key-down with this unicode char commits, using combiner.a as the
+    * accent stored by an earlier dead key. A dead key stores its masked accent in combiner.a and
+    * gives null, so no text is committed. Otherwise a stored accent is used once and cleared,
+    * whatever key follows. Example: a stored acute accent followed by 'e' makes getDeadChar
+    * return 'é'. A pair with no combined form makes it return 0, and then the plain key char is
+    * used without the accent.
+    */
+   static Integer combineDeadKey(x.C combiner, int unicodeChar) {
+       if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+           combiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+           return null;
+       }
+
+       Integer deadKey = combiner.a;
+       if (deadKey == null) {
+           return unicodeChar;
+       }
+
+       combiner.a = null;
+       int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+       return deadChar != 0 ? deadChar : unicodeChar;
    }
 
    @Override
@@ -122,35 +146,8 @@
                // getUnicodeChar returns 0 for keys with no character, and 0 counts as a control
                // character, so those keys go on to the command check.
                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                   x.C deadKeyCombiner = processor.i;
-                   int unicodeChar = keyEvent.getUnicodeChar();
-                   Integer codePoint;
-                   if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                       // dead key: remember the accent for the next key press
-                       deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                       codePoint = null;
-                   } else {
-                       // A stored accent is used once and cleared, whatever key follows. Example:
-                       // a stored acute accent followed by 'e' makes getDeadChar return 'é'. A
-                       // pair with no combined form makes it return 0, and then the plain key char
-                       // is used without the accent.
-                       Integer deadKey = deadKeyCombiner.a;
-                       if (deadKey != null) {
-                           deadKeyCombiner.a = null;
-                           int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                           codePoint = deadChar;
-                           if (deadChar == 0) {
-                               codePoint = null;
-                           }
-
-                           if (codePoint == null) {
-                               codePoint = unicodeChar;
-                           }
-                       } else {
-                           codePoint = unicodeChar;
-                       }
-                   }
-
+                   // A dead key stores its accent and yields no text; see combineDeadKey.
+                   Integer codePoint = combineDeadKey(processor.i, keyEvent.getUnicodeChar());
                    if (codePoint != null) {
                        int cp = codePoint;
                        // appendCodePoint writes two UTF-16 chars for a code point above 0xFFFF, so
@@ -184,69 +181,12 @@
                    // of the event with 2. A command of 0 leaves consumed false.
                    int command = processor.j.j(keyEvent);
                    if (command != 0) {
-                       // 1 for commands that change the text, 0 for the others
-                       int editCommand = 1;
-                       // A command outside 1 to 48 reaches throw null, which raises
-                       // NullPointerException.
-                       switch (command) {
-                           case 1:
-                           case 2:
-                           case 3:
-                           case 4:
-                           case 5:
-                           case 6:
-                           case 7:
-                           case 8:
-                           case 9:
-                           case 10:
-                           case 11:
-                           case 12:
-                           case 13:
-                           case 14:
-                           case 15:
-                           case 16:
-                           case 17:
-                           case 26:
-                           case 27:
-                           case 28:
-                           case 29:
-                           case 30:
-                           case 31:
-                           case 32:
-                           case 33:
-                           case 34:
-                           case 35:
-                           case 36:
-                           case 37:
-                           case 38:
-                           case 39:
-                           case 40:
-                           case 41:
-                           case 42:
-                           case 43:
-                               editCommand = 0;
-                               break;
-                           case 18:
-                           case 19:
-                           case 20:
-                           case 21:
-                           case 22:
-                           case 23:
-                           case 24:
-                           case 25:
-                           case 44:
-                           case 45:
-                           case 46:
-                           case 47:
-                           case 48:
-                               break;
-                           default:
-                               throw null;
-                       }
-
-                       // Commands with editCommand 0 always run. Those with editCommand 1 run only
-                       // when editable is true.
-                       if (editCommand == 0 || editable) {
+                       // A command outside 1 to 48 raises NullPointerException in changesText.
+                       boolean textCommand = changesText(command);
+
+                       // Commands that leave the text alone always run. Those that change it run
+                       // only when editable is true.
+                       if (!textCommand || editable) {
                            // consumedRef goes to t0_2 together with the command and processor, and
                            // its final element becomes the return value.
                            BooleanRef consumedRef = new BooleanRef();
@@ -287,4 +227,17 @@
            }
        }
    }
+
+   /**
+    * Whether a command from processor.j changes the text, so that it may only run on an editable
+    * processor. Commands 18 to 25 and 44 to 48 change the text; the rest of 1 to 48 do not. A
+    * command outside 1 to 48 reaches throw null, which raises NullPointerException.
+    */
+   static boolean changesText(int command) {
+       if (command < 1 || command > 48) {
+           throw null;
+       }
+
+       return (command >= 18 && command <= 25) || command >= 44;
+   }
 }
